When the application is started with a first argument that does not lead to a project, the dialog opens empty and says nothing. A mistyped name, an invalid path or a configuration that yields no project all look like a start without arguments.

Tell the user, before the dialog opens, which argument was not used and why. The dialog should still open afterwards as it does now. An empty first argument, or one starting with a dash, should stay silent. If the application is asked to stop while the message is up, the message should go away and the dialog should not appear.

The first argument is turned into an absolute path and kept only if its last segment equals "configuration.xml". When that test fails there is no else branch, so cfgFilePath stays null and the loop moves on. The later block that calls DdscExistingProjectConstructor is guarded by cfgFilePath being non-null, so it is skipped. ddscProject then remains null, and the dialog is created with that null as if no argument had been given.

Take the argument "proj/other.xml". Its last segment is "other.xml", the comparison is false, and DpmDialog gets a null project with no word to the user. With the new branches the same input stores the text: The argument "proj/other.xml" does not name a configuration.xml file, so the dialog opens without a project. That text appears as a warning, and once it is confirmed the dialog opens with the same null project. For "proj/configuration.xml" the name matches, cfgFilePath is set as before, and if the constructor returns a project there is no message at all.

There are three ways to end up without a project, and they deserve different wording because the user fixes them differently. The present condition folds two of them together: filePath being null, which is what an invalid path gives, and a wrong last segment. I split that condition so each has its own reason. The third is the constructor handing back null for a path that passed the name test. Whether it ever does that, rather than throwing, still has to be checked, but asking whether ddscProject is null afterwards is cheap and correct either way.

I deliberately do not test for the file's existence here. A missing configuration.xml goes to the constructor today, and it should keep going there, because refusing it earlier could change what happens for a launch that works now. If the constructor answers a missing file with null, the third message covers it. If it throws, the exception travels on as it does today.

The message cannot be shown at the point where the problem is found, because argument handling has no shell to hang a message box on. So the reason is kept in a field, argumentProblem, and shown inside the realm runnable where a Shell exists. The right spot there is the else branch, just ahead of creating DpmDialog. If there are no support-file targets, the existing error box is the only thing the user needs; a remark about a dialog opening without a project would be wrong there, since no dialog follows.

A stricter alternative is to end the application when the first argument is unusable. I reject that: today the dialog opens regardless, and someone may rely on starting it with an argument that is not a configuration file. A warning followed by the usual dialog keeps that possible. The args array is also left alone, so the dialog still receives exactly what was typed.

Not every first argument is meant as a path. A launcher script may pass an empty string when it has no project, and an option that nobody consumed may probably land in first position. Warning about either would be noise on launches that are fine. So reportProblem stays quiet when the trimmed argument is empty or when it starts with a dash. The cost is that a relative path whose first folder starts with a dash gets no explanation if it fails, though it still loads when it is right. I accept that.

Putting a modal box in front of the dialog creates a new difficulty with stop. Its runnable closes dpmDialog only if that field is set, and while the warning is up it is still null. A stop request would run inside the warning's event loop, find nothing to close, and be forgotten. The user would then confirm the warning and see the dialog open in an application that was told to finish. That would be a regression caused by the feature, so it has to be handled along with it.

For that reason I do not use the static MessageDialog.openWarning, which gives no handle to close. I construct the MessageDialog myself, with the warning icon and a single OK button, and hold it in problemDialog while it is open. The stop runnable sets stopRequested and closes problemDialog if there is one. Closing it makes its open call return, and the runnable in start then sees the flag and skips creating DpmDialog. The button label comes from IDialogConstants, which needs an import from the same JFace package as MessageDialog.

None of these fields needs locking. stop queues its work with asyncExec, so stopRequested and problemDialog are written on the UI thread, and the realm runnable reads them there too. When there is no warning, the flag makes no practical difference: a stop request queued early is still dispatched once the dialog's own event loop runs, finds dpmDialog set, and closes it as it does at present.

The message texts are plain literals in the code, as the "Error" title already is. Moving them to Messages would be tidier for translation, but that class and its properties lie elsewhere, and this need can be met without touching them. The argument is quoted exactly as typed rather than as the absolute path, because that is what the user will recognise and correct. The comment at the top describes what start does, so it gains a sentence about the warning.

Tests should pin down the decision more than the widgets. "proj/other.xml" should lead to a warning naming that argument and then a dialog with a null project. An empty string and something like "-x" should open the dialog with no warning, and no arguments at all should do the same. A valid configuration path that yields a project should stay silent. The case most worth a UI test is calling stop while the warning is showing: the warning should close, DpmDialog should never open, and start should return normally.

@@ -2,7 +2,8 @@
  * Standalone Eclipse application that opens DpmDialog outside the workbench. start first parses
  * the command line into an optional project and the raw argument array, then opens the dialog with
  * both inside a display realm. If no support-file targets are registered, it shows an error
- * instead. The shell and display are disposed in finally blocks, so they are released even if the
+ * instead. If the first argument was meant as a project but gave none, a warning says why before
+ * the dialog opens. The shell and display are disposed in finally blocks, so they are released even if the
  * dialog throws. stop may run on another thread, so it posts the close to the UI thread.
  */
 package com.velrator.cdt.ddsc.dpm.ui;
@@ -21,6 +22,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +33,12 @@
 	private DpmDialog dpmDialog = null;
 	private IDDSCProject ddscProject = null;
 	private String[] args = new String[0];
+	// Tells the user why the first argument gave no project; null when there is nothing to tell.
+	private String argumentProblem = null;
+	// The warning that shows argumentProblem, set only while it is open. This field and
+	// stopRequested are used on the UI thread only.
+	private MessageDialog problemDialog = null;
+	private boolean stopRequested = false;
 
 	public Object start(IApplicationContext context) throws Exception {
 		// This must run before the dialog is built, because DpmDialog receives the ddscProject and
@@ -52,8 +60,15 @@
 							MessageDialog.openError(shell, "Error", //$NON-NLS-1$
 									Messages.LaunchDpmDialogHandler_No_Secure_Device_Support_Message);
 						} else {
-							dpmDialog = new DpmDialog(shell, ddscProject, args);
-							dpmDialog.open();
+							if (argumentProblem != null) {
+								showArgumentProblem(shell);
+							}
+							// A stop request may arrive while the warning is up. The dialog must
+							// not open after that.
+							if (!stopRequested) {
+								dpmDialog = new DpmDialog(shell, ddscProject, args);
+								dpmDialog.open();
+							}
 						}
 					} finally {
 						shell.dispose();
@@ -73,6 +88,12 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Closing the warning lets start continue, and the flag then keeps it from opening
+				// the dialog.
+				stopRequested = true;
+				if (problemDialog != null) {
+					problemDialog.close();
+				}
 				// dpmDialog stays null when the support-file check failed or the dialog was not
 				// created yet, so there is nothing to close then.
 				if (dpmDialog != null) {
@@ -102,8 +123,12 @@
 		for (int i = 0; i < args.length; i++) {
 			if (i == ARG_IDX_CONFIG_XML) {
 				IPath filePath = getAbsolutePath(args[i]);
-				if (filePath != null && "configuration.xml".equals(filePath.lastSegment())) {
+				if (filePath == null) {
+					reportProblem(args[i], "is not a valid path");
+				} else if ("configuration.xml".equals(filePath.lastSegment())) {
 					cfgFilePath = filePath;
+				} else {
+					reportProblem(args[i], "does not name a configuration.xml file");
 				}
 			} else if (i == ARG_IDX_EXE) {
 				exeFilePath = new Path(args[i]);
@@ -112,6 +137,37 @@
 
 		if (cfgFilePath != null && cfgFilePath.segmentCount() > 0) {
 			this.ddscProject = DdscExistingProjectConstructor.getInstance().construct(cfgFilePath, exeFilePath);
+			if (this.ddscProject == null) {
+				reportProblem(args[ARG_IDX_CONFIG_XML], "could not be loaded as a project");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the reason why the first argument gave no project, so that it can be shown once there
+	 * is a shell. An empty argument or one that starts with a dash was not meant as a project
+	 * path, so nothing is kept for it. For example, "proj/other.xml" is reported, "-x" is not.
+	 */
+	private void reportProblem(String arg, String reason) {
+		if (arg.trim().isEmpty() || arg.startsWith("-")) {
+			return;
+		}
+		argumentProblem = "The argument \"" + arg + "\" " + reason
+				+ ", so the dialog opens without a project.";
+	}
+
+	/**
+	 * Shows argumentProblem and returns when the user has confirmed it or stop has closed it. The
+	 * dialog is held in a field, because MessageDialog.openWarning would give stop nothing to
+	 * close.
+	 */
+	private void showArgumentProblem(Shell shell) {
+		problemDialog = new MessageDialog(shell, "Warning", null, argumentProblem, //$NON-NLS-1$
+				MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0);
+		try {
+			problemDialog.open();
+		} finally {
+			problemDialog = null;
 		}
 	}
 
